The order manage screen switches between its unpaid and paid order tabs. It does this through two copies of the same find-or-create logic, one per tab. Each tab has its own cached field and its own case that repeats the tag lookup and the new-instance fallback. The tag string is also rebuilt by hand in three places. Adding a third tab would mean another field and another copied case, and the copies can drift apart. The tab switching should have one shared path for looking up, reusing or creating the fragment behind a radio button, with behaviour unchanged.

Today `onCheckedChanged` holds a switch with one case per radio button. For `R.id.radio1` it checks whether `notPaymentFragment` is null. If so, it asks the support fragment manager for a fragment tagged with the radio id. If that is also null, it creates a `NotPaymentFragment` and sets `isNeedAdd`. The `R.id.radio2` case is the same logic for `paidFragment` and `PaidFragment`. Only two things differ between the cases: which field holds the cached instance and which class gets built. Everything else is copied. The tag text `Integer.toString(...)` is also built inline at the lookup, at the hide of the previous tab, and at the add.

My fix is to make the per-tab part as small as it can be. The two cached fields become one `SparseArray<Fragment>` keyed by radio id. The shared flow then runs once: look in the array, then look up by tag, and only then build a new fragment and mark it for adding. The one part that truly differs per tab, which class to construct, moves into a small `createFragment(int)` switch that returns null for an unknown id. Building the tag moves into `tagOf(int)`, so lookup, hide and add can never disagree on its format. That matters because reuse after restore depends on the tag at lookup matching the tag used at add.

Another option the code suggests is to keep both fields and pull out a helper that takes the cached value and returns the found-or-new one. Java cannot hand back both the fragment and the "needs add" flag from such a helper without an extra holder type. It also still leaves two fields and two cases to keep in step, so I prefer the keyed array. I also considered deriving the add-or-show choice from `Fragment.isAdded()` and dropping `isNeedAdd`. That would be wrong. The add is committed with `commitAllowingStateLoss`, which runs asynchronously. A quick switch away and back before the first transaction executes would see `isAdded()` as false and add the same instance a second time. The explicit flag, set only when neither the array nor the tag lookup finds an instance, avoids that, so it stays.

Two small behaviours need checking. First, a fragment found by tag must still land in the cache, just as the old code stored it in its field. It does, because any non-null result is put into the array. Second, for an unknown id the old code fell into `default` and did nothing before logging "newFragment is NULL". The new flow does a tag lookup for that id first. Tags in this activity are only the two radio ids, so that lookup probably returns null. `createFragment` then returns null, nothing is cached, the same message is logged, and `currentCheckedId` stays unchanged. `isNeedAdd` may be true in that path, but it is only read inside the non-null branch, so it has no effect.

Take the first switch as an example. `initViewAndEvents` checks `radio1`, so `onCheckedChanged` runs with `R.id.radio1` while `currentCheckedId` is -1. The array is empty and the tag lookup finds nothing, so a `NotPaymentFragment` is built and cached. The transaction hides nothing and adds it under the radio id's string. This matches the old path step for step.

Now the user taps `radio2` and then `radio1` again. The second call finds the cached `NotPaymentFragment` in the array, hides the fragment tagged with `tagOf(R.id.radio2)`, and shows the cached one without adding. Under the old lines, `notPaymentFragment` was non-null at this point, so it took the same show path.

Nothing outside the activity changes. The view binding class only refers to the three `@BindView` fields, which stay as they are. `UserCenterFragment` only starts the activity by class. Both removed fields were private, so no other code can depend on them. The `R.id` switch inside `createFragment` is the same kind of switch the old method already used, so it compiles the same way in this module. The new import of `android.util.SparseArray` is a platform class. The comment about reusing restored fragments moves with the lookup, and the unknown-id comment moves to `createFragment`, so both stay true.

A test should pin down a few cases. The first check of each tab should add exactly one fragment, tagged with the radio id's string. Switching back should show the cached instance rather than adding a new one. A fragment already in the manager under a tab's tag should be reused rather than duplicated. Checking an unknown id should leave the visible tab and `currentCheckedId` unchanged.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -31,10 +32,10 @@
     RadioButton radioButton;
 
     /**
-     * Cached fragment references, filled lazily either from a tag lookup or with a new instance.
+     * Cached fragments keyed by radio button id, filled lazily either from a tag lookup or with a
+     * new instance.
      */
-    private Fragment notPaymentFragment;
-    private Fragment paidFragment;
+    private final SparseArray<Fragment> fragments = new SparseArray<>();
     private final String className = getClass().getName();
     /**
      * -1 means no tab has been shown yet, so the first switch has nothing to hide.
@@ -65,6 +66,28 @@
         finish();//点击返回按钮返回前一页
     }
 
+    /**
+     * The fragment tag for a tab is its radio button id as a string, used for lookup, hide and add.
+     */
+    private static String tagOf(int checkedId) {
+        return Integer.toString(checkedId);
+    }
+
+    /**
+     * Builds the fragment for a tab. An unknown id gives null; it is logged and currentCheckedId
+     * stays unchanged.
+     */
+    private Fragment createFragment(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio1:
+                return new NotPaymentFragment();
+            case R.id.radio2:
+                return new PaidFragment();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         boolean isNeedAdd = false;
@@ -76,46 +99,31 @@
         if (getSupportFragmentManager() == null) {
             Logger.e(className, "mSupportFragmentManager is NULL");
         } else {
-            switch (checkedId) {
-                case R.id.radio1:
-                    if (notPaymentFragment == null) {
-                        // The tag is the radio id as a string, the same tag used on add, so a
-                        // fragment the manager restored is reused instead of being added twice.
-                        notPaymentFragment = getSupportFragmentManager().findFragmentByTag(Integer.toString(checkedId));
-                    }
-                    if (notPaymentFragment == null) {
-                        notPaymentFragment = new NotPaymentFragment();
-                        isNeedAdd = true;
-                    }
-                    newFragment = notPaymentFragment;
-                    break;
-                case R.id.radio2:
-                    if (paidFragment == null) {
-                        paidFragment = getSupportFragmentManager().findFragmentByTag(Integer.toString(checkedId));
-                    }
-                    if (paidFragment == null) {
-                        paidFragment = new PaidFragment();
-                        isNeedAdd = true;
-                    }
-                    newFragment = paidFragment;
-                    break;
-                // An unknown id leaves newFragment null; it is logged and currentCheckedId stays
-                // unchanged.
-                default:
-                    break;
+            newFragment = fragments.get(checkedId);
+            if (newFragment == null) {
+                // The tag is the radio id as a string, the same tag used on add, so a fragment
+                // the manager restored is reused instead of being added twice.
+                newFragment = getSupportFragmentManager().findFragmentByTag(tagOf(checkedId));
+                if (newFragment == null) {
+                    newFragment = createFragment(checkedId);
+                    isNeedAdd = true;
+                }
+                if (newFragment != null) {
+                    fragments.put(checkedId, newFragment);
+                }
             }
             if (newFragment == null) {
                 Logger.e(className, "newFragment is NULL");
             } else {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 if (currentCheckedId != -1) {
-                    Fragment hiddenFragment = getSupportFragmentManager().findFragmentByTag(Integer.toString(currentCheckedId));
+                    Fragment hiddenFragment = getSupportFragmentManager().findFragmentByTag(tagOf(currentCheckedId));
                     if (hiddenFragment != null) {
                         transaction.hide(hiddenFragment);
                     }
                 }
                 if (isNeedAdd) {
-                    transaction.add(R.id.frameLayout, newFragment, Integer.toString(checkedId));
+                    transaction.add(R.id.frameLayout, newFragment, tagOf(checkedId));
                 } else {
                     transaction.show(newFragment);
                 }
